The rule for what counts as an expired certificate is written out separately in the expired listing and in the cleanup analysis. The steps for deleting a certificate are likewise repeated in single deletion and in cascading entity deletion. A correction to one copy can easily miss the other, and then a certificate could be treated differently depending on which operation looks at it. Each rule should be stated once and shared. Nothing should change for callers: same results, ordering, console output and exceptions, with certificates that are not yet valid still not counted as expired.

Two pieces of knowledge in this class exist in two copies each. The first is what "expired" means: both listExpiredCertificates and performCleanupAnalysis call checkValidity inside a try, catch CertificateExpiredException and CertificateNotYetValidException, and turn the exception into a decision. The second is how a certificate leaves an entity: state 2, then updateCertificate, then removeCertificate, spelled out in deleteCertificate and again in the cascade branch of deleteEntity.

The expiry copies already look different although they mean the same thing. In the listing, the not-yet-valid case is an empty catch block, and a reader has to work out that silence means "not expired". In the analysis, the same case explicitly adds the certificate to validCertificatesOfEntity. Both are correct today, but someone who decides to treat future-dated certificates differently could change the explicit one and overlook the empty one. The listing and the cleanup result would then disagree about the same certificate.

The natural shape is a private predicate, isExpired, that returns true only for CertificateExpiredException and false both for normal completion and for CertificateNotYetValidException. With that in place the listing becomes a filter over listCertificates followed by the existing ascending sort on notAfter. The analysis can partition an entity's certificates into expired and remaining ones with a single call, and the two temporary lists it fills by hand disappear.

I could compare notAfter with the current date instead and avoid exceptions altogether. That is shorter, but it replaces the certificate class's own validity check with mine, and XPPCertificate may well do something of its own inside checkValidity. It would also change what happens when that check fails in some other way. Keeping the call and catching exactly the same two exception types means anything else still propagates to the caller, as it does now.

Take an entity with one certificate whose notAfter lies in the past and one public key. Today checkValidity throws CertificateExpiredException, the certificate goes into expiredCertificatesOfEntity, validCertificatesOfEntity stays empty, and because publicKeys is not empty the entity lands in entitiesWithPublicKeysOnly. With the partition, isExpired gives true, the first list holds that certificate and the second is empty, so the entity ends up in entitiesWithPublicKeysOnly again and the certificate in the expired result.

Now take an entity whose only certificate starts tomorrow and which has no public keys. Today CertificateNotYetValidException puts the certificate among the valid ones, so the entity appears in neither list, and in listExpiredCertificates the same certificate is swallowed by the empty catch. Under the predicate the answer is false in both places: the listing leaves it out, and the partition puts it on the valid side, so the entity is again in neither list. An entity with no certificates at all partitions into two empty lists and is still classified by its public keys alone.

The two conditions after the loop repeat the check that validCertificatesOfEntity is empty and differ only in whether publicKeys is empty. I nest them: one test for the missing valid certificates, then an either-or on the public keys. That makes it obvious from the structure that an entity cannot be in both lists. It also reads publicKeys once rather than twice for such an entity, which makes no difference to the outcome as long as the property answers consistently, and it should within one pass.

Ordering deserves a moment, because sortedBy is stable and certificates with an equal notAfter keep the order in which they were collected. Both filter and partition preserve the order of their input, and the analysis still appends each entity's expired certificates in entity order. Ties therefore come out in the same sequence as before, and the final sort expressions stay as they are.

For deletion, a private helper takes the entity, the certificate and the name to remove by. The name looks redundant, since the certificate carries one, but the two callers differ slightly: deleteCertificate removes by the name it was given, while the cascade removes by certificate.name. These are probably always equal, yet that depends on how the store matches names in getCertificate, and I would rather not let a cleanup settle that question. Passing the name keeps each caller on exactly the value it uses today. For example, a request to delete "web" still marks the certificate, updates it and calls removeCertificate with "web".

The order inside that helper matters more than its brevity, since the state change has to be persisted before the removal. The comment explaining this currently sits in deleteCertificate, so it moves with the code and describes both paths. The console messages stay in the callers, because they differ: the cascade prints a "Delete: " line per certificate, and deleteCertificate has its own message for a missing one. I leave the public key branch that follows the cascade alone. Keys are a different type with their own update and remove calls, so folding them in would need a generic helper with function parameters, which is harder to read than what it would replace.

Two comments need care. The file header says the listing and analysis methods call checkValidity, which becomes indirect, so it should mention the predicate. The comment on listExpiredCertificates explains checkValidity at length, and the part about testing against the current time belongs with the predicate. No public signature moves: both helpers are private, and PPTool, which constructs PassportPSAPIServiceImpl with a host, a port and the verbose option, is unaffected.

Tests should pin behaviour rather than the helpers. With a stubbed store, I would use an expired, a current and a future-dated certificate and check that only the expired one is reported by both the listing and the analysis, with several expired ones sorted by notAfter. I would cover entities with and without public keys when no valid certificate remains. For deletion, the useful assertion is the call order on the entity, update before remove with state 2 already set, checked once through deleteCertificate and once through a cascading deleteEntity.

@@ -2,9 +2,9 @@
  * Manages entities, certificates and public keys in a remote XPP certificate store reached through
  * the "XPPClient" store type. A successful login opens the store into cs, which every other method
  * uses, and logout closes it, so login must come first. Deletions follow one sequence: set state
- * 2, persist that change, then remove the item. The listing and analysis methods call
- * checkValidity to sort certificates into expired and still usable ones, and they order expired
- * results by notAfter.
+ * 2, persist that change, then remove the item. The listing and analysis methods rely on
+ * checkValidity, through isExpired, to sort certificates into expired and still usable ones, and
+ * they order expired results by notAfter.
  */
 package net.bridato.app.passport
 
@@ -89,11 +89,7 @@
         if (xppEntity != null) {
             val xppCertificate = xppEntity.getCertificate(certificateName)
             if (xppCertificate != null) {
-                // The state change is persisted through updateCertificate before removeCertificate
-                // runs; deleteEntity uses the same order.
-                xppCertificate.state = 2
-                xppEntity.updateCertificate(xppCertificate)
-                xppEntity.removeCertificate(certificateName)
+                markAndRemoveCertificate(xppEntity, xppCertificate, certificateName)
             } else {
                 println("Unable to find certificate: $certificateName")
             }
@@ -122,9 +118,7 @@
                     val certificates = xppEntity.certificates.filterIsInstance<XPPCertificate>()
                     certificates.forEach { certificate ->
                         println("Delete: " + certificate.name)
-                        certificate.state = 2
-                        xppEntity.updateCertificate(certificate)
-                        xppEntity.removeCertificate(certificate.name)
+                        markAndRemoveCertificate(xppEntity, certificate, certificate.name)
                     }
                 }
                 if (xppEntity.publicKeys.isNotEmpty()) {
@@ -190,22 +184,11 @@
     }
 
     /**
-     * checkValidity tests each certificate against the current time; certificates that are not yet
-     * valid are skipped. The ascending sort on notAfter puts the certificate that expired longest
-     * ago first.
+     * Certificates that are not yet valid are skipped. The ascending sort on notAfter puts the
+     * certificate that expired longest ago first.
      */
     override fun listExpiredCertificates(): List<XPPCertificate> {
-        val result = ArrayList<XPPCertificate>()
-        val allCertificates = listCertificates()
-        allCertificates.forEach { c ->
-            try {
-                c.checkValidity()
-            } catch (e: CertificateExpiredException) {
-                result.add(c)
-            } catch (e: CertificateNotYetValidException) {
-            }
-        }
-        return result.sortedBy { it.notAfter }
+        return listCertificates().filter { isExpired(it) }.sortedBy { it.notAfter }
     }
 
     /**
@@ -221,25 +204,15 @@
         val entitiesWithPublicKeysOnly = ArrayList<XPPEntity>()
         val entities = cs.entities.filterIsInstance<XPPEntity>()
         for (entity in entities) {
-            val validCertificatesOfEntity = ArrayList<XPPCertificate>()
-            val expiredCertificatesOfEntity = ArrayList<XPPCertificate>()
             val certificates = entity.certificates.filterIsInstance<XPPCertificate>()
-            for (certificate in certificates) {
-                try {
-                    certificate.checkValidity()
-                    validCertificatesOfEntity.add(certificate)
-                } catch (e: CertificateExpiredException) {
-                    expiredCertificatesOfEntity.add(certificate)
-                } catch (e: CertificateNotYetValidException) {
-                    validCertificatesOfEntity.add(certificate)
+            val (expiredCertificatesOfEntity, validCertificatesOfEntity) = certificates.partition { isExpired(it) }
+            expiredCertificates.addAll(expiredCertificatesOfEntity)
+            if (validCertificatesOfEntity.isEmpty()) {
+                if (entity.publicKeys.isEmpty()) {
+                    emptyEntities.add(entity)
+                } else {
+                    entitiesWithPublicKeysOnly.add(entity)
                 }
-            }
-            expiredCertificates.addAll(expiredCertificatesOfEntity)
-            if (validCertificatesOfEntity.isEmpty() && entity.publicKeys.isEmpty()) {
-                emptyEntities.add(entity)
-            }
-            if (validCertificatesOfEntity.isEmpty() && entity.publicKeys.isNotEmpty()) {
-                entitiesWithPublicKeysOnly.add(entity)
             }
         }
         return CleanupAnalysisResult(expiredCertificates.sortedBy { it.notAfter }, emptyEntities, entitiesWithPublicKeysOnly)
@@ -251,4 +224,28 @@
     override fun logout() {
         cs.close()
     }
+
+    /**
+     * The state change is persisted through updateCertificate before removeCertificate runs.
+     */
+    private fun markAndRemoveCertificate(xppEntity: XPPEntity, certificate: XPPCertificate, certificateName: String) {
+        certificate.state = 2
+        xppEntity.updateCertificate(certificate)
+        xppEntity.removeCertificate(certificateName)
+    }
+
+    /**
+     * checkValidity tests the certificate against the current time; a certificate that is not yet
+     * valid does not count as expired.
+     */
+    private fun isExpired(certificate: XPPCertificate): Boolean {
+        return try {
+            certificate.checkValidity()
+            false
+        } catch (e: CertificateExpiredException) {
+            true
+        } catch (e: CertificateNotYetValidException) {
+            false
+        }
+    }
 }
